The discount detail object holds amount, discount amount, rounding adjustment and net amount as strings and offers no way to tell whether they agree. Every consumer that wants to show or check a discount has to parse the strings itself, pick a rule for the rounding adjustment, and work out whether net amount equals amount minus discount plus adjustment. I want the object to expose these figures as decimals and report whether the breakdown balances, and by how much it is off. Stored strings, setters and getters must behave exactly as they do now.

SSDiscountDetailVO is a plain holder. Each setter assigns its argument to a field inside a try block whose catch is empty. Each getter hands the field back. All the money figures (amount, couponValue, discountAmount, netAmount, roundingAdjustment) are Strings, and the comments say that on purpose: nothing is parsed or rounded, so the figures keep exactly the formatting they arrived with. I want to keep that property. The text that goes in must be the text that comes out, because the spending code that fills this object, and anything reading it through the coupon detail's getDiscountDetail, probably shows or forwards those strings as they are.

The gap is that the object stores four figures that belong together and says nothing about how they relate. A discount breakdown is only useful if the amount, the discount taken off it, the rounding adjustment and the resulting net amount add up. Today a consumer that wants to check this, or just do arithmetic on one figure, has to call new BigDecimal on the getter result, handle nulls and bad formatting, and settle for itself whether the rounding adjustment is added or subtracted. Any two consumers can make different choices, and the class that owns the figures is the natural place for the rule.

So the feature has two layers. The first is a decimal view of each amount: getAmountValue, getDiscountAmountValue, getNetAmountValue and getRoundingAdjustmentValue. They return BigDecimal, or null when the stored string is null or is not a plain decimal number. The second layer reconciles the figures. getExpectedNetAmount computes amount minus discount amount plus rounding adjustment. getBalanceDifference gives the stored net amount minus that expected value. isBalanced says whether the difference is zero.

I do not want to turn the fields into BigDecimal, and I do not want to parse in the setters. Either would break the promise that formatting and decimal places are kept as received, and would change what getAmount and the other String getters return. The field types, setter signatures and getter results all stay as they are. The new methods only read the fields, and they parse again on every call. That costs a little, but the object is small and nothing mutable is cached that could fall out of step with a later setter call.

Parsing goes through one private static helper, toDecimal. It returns null for a null input, trims surrounding whitespace, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I prefer null to throwing. The class is a passive carrier, its setters already swallow their own exception type, and a reconciliation helper that blows up on a malformed figure would be harder to use than one that reports "cannot tell". I deliberately do not strip thousands separators or currency symbols. Guessing a locale format would be a silent reinterpretation of the data, so "1,000.00" simply reads as null. The same goes for blank strings: BigDecimal rejects the empty string, so a whitespace-only value also ends up as null.

The rounding adjustment needs special care, because the existing setter comment says a null value is accepted and kept. A missing adjustment is a normal state, meaning no adjustment was needed, so for the expected net amount I treat a null or whitespace-only roundingAdjustment as zero. An adjustment that is present but unreadable is different. Counting "abc" as zero would hide a broken figure and might report a balance that does not exist. So in that case getExpectedNetAmount returns null, the same as when amount or discount amount cannot be read. getRoundingAdjustmentValue itself just reports null for a missing value, like the other decimal getters. The zero default lives only in the reconciliation, and the comment on the roundingAdjustment field says so.

For the direction of the adjustment I define net = amount − discount amount + rounding adjustment. The adjustment then carries its own sign: a rounding down to the nearest available coin is a negative adjustment, a rounding up is positive. I write this formula into the method comments so that no caller has to guess it.

Comparison uses the sign of the difference, not equals, because BigDecimal.equals looks at scale: "10.5" and "10.50" are the same money but not equal objects. getBalanceDifference returns the net minus the expected value without rounding, so a caller can see the exact discrepancy. isBalanced is true only when that difference exists and its signum is zero. When any needed figure is missing or unreadable, the difference is null and isBalanced is false. An object whose figures cannot be checked should not claim to balance.

Take amount "100.00", discountAmount "10.00", roundingAdjustment "-0.03" and netAmount "89.97". Today the object returns those four strings and nothing else. With the new methods, getExpectedNetAmount gives 100.00 − 10.00 = 90.00, plus −0.03, which is 89.97. getBalanceDifference gives 0.00 and isBalanced is true. If the net amount were instead "90.00", the difference would be 90.00 − 89.97 = 0.03 and isBalanced would be false. The String getters return exactly the same text in both cases.

A second example: amount "1,000.00" with a discount of "50.00". getAmountValue returns null, getExpectedNetAmount returns null, getBalanceDifference returns null and isBalanced is false. getAmount still returns "1,000.00" untouched. If the rounding adjustment is never set, as happens when a caller skips setRoundingAdjustment, then amount "20" with discount "5" and net "15" balances, because the missing adjustment counts as zero.

The comments need to follow the behaviour. The class comment currently says there is no arithmetic or validation here, and that stops being true for the new read-only helpers. I reword it so it says the setters still store the text unchanged and do no validation, while the decimal views parse on demand. The amount field comment says nothing is parsed or rounded "here". I narrow it to the setters, and note that the decimal views parse without rounding. The rounding adjustment comment says the value is not derived from the other figures. That stays true, and I add that the value is read when reconciling and that a missing value counts as zero. The couponValue field is left out on purpose. Whether it is a percentage or a fixed sum probably depends on the coupon type, and I do not want to build a rule on CouponType constants I have not checked.

The only new import is java.math.BigDecimal. The existing caller pattern of constructing the object and calling the setters one by one keeps compiling and behaving the same, since no signature or field changes. The new public methods use names that do not clash with any existing getter. Because they are bean-style getters that are not backed by fields, anything that reads this object only through its getters will see extra read-only values. I believe current users only call the explicit getters, but that still has to be checked wherever the object is introspected.

Tests should pin down several things. The balanced example above must give a zero difference. A scale difference such as net "89.970" against an expected 89.97 must still balance. A one-cent mismatch must give that exact signed difference. A null rounding adjustment must count as zero, while a non-numeric one must make the expected net amount null. Unreadable or null amount, discount or net values must give null and isBalanced false. Each decimal getter must return null for null, blank and comma-formatted input, and must accept surrounding whitespace. Finally, every String getter must still return exactly what its setter was given.

@@ -1,19 +1,22 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 
 /**
- * Holds the figures of a discount as plain values. There is no arithmetic or validation here, so
- * each amount is whatever the setter was given.
+ * Holds the figures of a discount as plain values. The setters do no arithmetic or validation, so
+ * each stored amount is whatever the setter was given. Read-only decimal views parse the amounts
+ * on demand, and the reconciliation helpers check that net amount equals amount minus discount
+ * amount plus rounding adjustment.
  */
 public class SSDiscountDetailVO implements Serializable
 {
 
     /**
-     * Amounts are strings, so their formatting and decimal places are kept as received, and
-     * nothing is parsed or rounded here.
+     * Amounts are strings, so their formatting and decimal places are kept as received. The
+     * setters neither parse nor round; the decimal views parse on each call and never round.
      */
     private String amount;
 
@@ -32,7 +35,8 @@
 
     /**
      * A string like the other amounts. It is not derived from amount, discount or net amount in
-     * this class.
+     * this class; it is only read when reconciling those figures, where a missing value counts as
+     * zero.
      */
     private String roundingAdjustment;
 
@@ -100,6 +104,91 @@
     }
 
     /**
+     * Get Amount as a decimal
+     * @return BigDecimal, or null when the amount is missing or not a plain decimal number
+     */
+    public final BigDecimal getAmountValue()
+    {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Get Discount Amount as a decimal
+     * @return BigDecimal, or null when the discount amount is missing or not a plain decimal number
+     */
+    public final BigDecimal getDiscountAmountValue()
+    {
+        return toDecimal(discountAmount);
+    }
+
+    /**
+     * Get Net Amount as a decimal
+     * @return BigDecimal, or null when the net amount is missing or not a plain decimal number
+     */
+    public final BigDecimal getNetAmountValue()
+    {
+        return toDecimal(netAmount);
+    }
+
+    /**
+     * Get Rounding Adjustment as a decimal
+     * @return BigDecimal, or null when the adjustment is missing or not a plain decimal number
+     */
+    public final BigDecimal getRoundingAdjustmentValue()
+    {
+        return toDecimal(roundingAdjustment);
+    }
+
+    /**
+     * Works out the net amount implied by the other figures: amount minus discount amount plus
+     * rounding adjustment. A missing or blank rounding adjustment counts as zero. The result is
+     * not rounded, and the stored net amount is left untouched.
+     * @return BigDecimal, or null when amount, discount amount or a present rounding adjustment
+     * cannot be read
+     */
+    public final BigDecimal getExpectedNetAmount()
+    {
+        final BigDecimal amountValue = toDecimal(amount);
+        final BigDecimal discountValue = toDecimal(discountAmount);
+        if (amountValue == null || discountValue == null) {
+            return null;
+        }
+        BigDecimal rounding = BigDecimal.ZERO;
+        if (roundingAdjustment != null && roundingAdjustment.trim().length() > 0) {
+            rounding = toDecimal(roundingAdjustment);
+            if (rounding == null) {
+                return null;
+            }
+        }
+        return amountValue.subtract(discountValue).add(rounding);
+    }
+
+    /**
+     * Get the stored net amount minus the expected net amount, without rounding.
+     * @return BigDecimal, or null when either side cannot be read
+     */
+    public final BigDecimal getBalanceDifference()
+    {
+        final BigDecimal expected = getExpectedNetAmount();
+        final BigDecimal net = toDecimal(netAmount);
+        if (expected == null || net == null) {
+            return null;
+        }
+        return net.subtract(expected);
+    }
+
+    /**
+     * Checks whether the stored net amount matches amount minus discount amount plus rounding
+     * adjustment. Figures are compared by value, so "10.5" and "10.50" match.
+     * @return true only when all needed figures can be read and agree
+     */
+    public final boolean isBalanced()
+    {
+        final BigDecimal difference = getBalanceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * Set Amount
      * @param amount
      */
@@ -181,4 +270,21 @@
         } catch (final SSDiscountDetailVOException e) {
         }
     }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank or not a plain decimal number, so a missing or unreadable figure
+     * is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(final String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
